The overlay event handling keeps the tracker's state out of step with what it reports. An "opened" event is reported, but the tracker is never marked open. A close or a failure to open does not mark it closed. Any event carrying a non-empty id, even one with a code the handler otherwise ignores, overwrites the id of the overlay being tracked. The tracker's open flag and id should follow the overlay's lifecycle, and unrelated events should leave the tracker untouched. The reported event names and payloads must stay exactly as they are today.

Today `handleOverlayEvent` casts the delegate to `OverlayTracker` and builds an empty map. Before it looks at the event code at all, it copies `tv.b` into `tracker.overlayId` whenever that string is non-empty and the `W7.Ba` flag is off. Only then does it switch on `tv.a`. 8152, 8153 and 8155 report opened, clicked and close with the empty map. 8157 clears `overlayId`, `overlayName` and `overlayOpen` without reporting. 8160 to 8162 fall out of the switch and report `onLMDOverlayFailedToOpen` with an `error` entry. Every other code returns through `default` without reporting anything.

The tracker has an `overlayOpen` field, and the reset branch clears it, so the handler clearly shares responsibility for it. Yet nothing in this method ever sets it to true. An overlay that has just been reported as opened still reads as not open. After a close, or a failure to open, the flag stays at whatever value it had before. Code that reads `overlayOpen` to decide whether an overlay is on screen gets an answer that has no relation to the events that actually arrived.

The id adoption has a related flaw. It runs ahead of the switch, so it also runs for codes that the switch then discards. An event with code 8100 and id "second" reports nothing, yet it still replaces the id of the overlay that is open. Any report that follows then carries state from an unrelated event. A test already sends such a sequence: an opened event for "first", a failure, then 8100 with "second", then a reset with "third".

Here is that sequence against a fresh tracker today. After (8152, "first"), `overlayId` is "first", opened is reported, and `overlayOpen` stays false. After (8161, ""), the id stays "first" and `{error=8161}` is reported. After (8100, "second"), `overlayId` becomes "second" and nothing is reported. After (8157, "third"), the id is briefly "third" and is then cleared to null together with the name and the open flag.

With the new handling, (8152, "first") adopts "first", sets `overlayOpen` to true and reports opened with the same empty map. (8161, "") keeps the id "first", sets `overlayOpen` to false and reports exactly `{error=8161}` as before. (8100, "second") is recognised as foreign and leaves everything alone, so `overlayId` stays "first". (8157, "third") ends as it does now: id, name and open flag are all cleared. The reports match the old ones in count, names and payloads. Only the tracker's fields differ.

I want the set of recognised codes written down once. Today the magic numbers appear only as case labels, and the failure range is spread over three fall-through labels with an odd empty tail. I plan to declare named constants for opened, clicked, closed, reset and the two ends of the failure range. Because they are `private static final int` compile-time constants, they still work as case labels. A small predicate decides whether a code belongs to the overlay lifecycle, and the handler returns at once when it does not. That early return keeps foreign events from touching the id.

The id adoption moves into its own helper, called only after the code has been recognised. It keeps exactly the present rule. An empty or null `tv.b` leaves the id as it was. A non-empty one is stored only while `W7.Ba` is disabled. The flag is still read only for non-empty ids, as it is now. For foreign codes it is no longer read at all, which has no visible effect on results.

The reset branch and the failure branch also become helpers. The reset helper clears the same three fields in the same order. The failure helper first marks the overlay as not open, then puts the code under "error" and reports `onLMDOverlayFailedToOpen`. Because the predicate has already filtered out foreign codes, the switch's `default` is reached only by codes in the failure range. That lets me drop the odd fall-through structure and the `genericErrorCode` local that was assigned inside the switch expression.

For the order between updating state and reporting, I set the flag before calling `report` on open, close and failure. If the tracker's `report` probably reads its own fields, it then sees the state that the event produced, not the stale one. I still have to check how `OverlayTracker` uses `overlayOpen` elsewhere. Because the reset branch already writes it here, the fields are probably plain shared state rather than something the tracker guards itself.

I considered keeping the lifecycle state in the adapter instead of the tracker. That does not work, because new adapters are created around the same tracker freely, so any state held in an adapter would be lost between calls. The tracker already owns `overlayId`, `overlayName` and `overlayOpen`, and the reset branch already writes them. I also considered suppressing a second opened report while the overlay is already open, or adding the id to the report maps. Both would change what the analytics receive, so reports stay exactly as they are.

A click does not change the open flag. Clicks are only meaningful on a visible overlay, but inferring visibility from a click would be a guess. The opened event is the authoritative signal. A close keeps the current id rather than clearing it, because 8157 is the explicit reset and clearing the id on close would blur the two. An empty id on an opened event keeps whatever id was already stored, which matches today.

Two comments become false and need mending. The method's comment says a non-empty `tv.b` becomes the id for any event, and the switch comment says other codes simply return. The class header should also say that the adapter keeps the tracker's overlay state. The new comments state the filtering of foreign codes and the open-flag transitions.

A test should pin down several things. Opened sets `overlayOpen` to true and reports once. Close and each failure code set it to false and report unchanged payloads, for example 8161 still gives `{error=8161}`. An unrecognised code with a non-empty id leaves both `overlayId` and `overlayOpen` untouched. A reset still leaves id, name and flag cleared even when it carries an id. With `W7.Ba` enabled, no event changes the id.

@@ -3,7 +3,8 @@
  * to the type it needs, so an instance works only for the methods matching the object it was built
  * with, and other calls throw ClassCastException. The methods cover profile-install results,
  * billing acknowledgement logging, elapsed-time metrics, scroll-layout geometry, action-menu
- * forwarding to a toolbar, coordinator-layout window insets and overlay event tracking.
+ * forwarding to a toolbar, coordinator-layout window insets and overlay event tracking, which
+ * also keeps the tracker's overlay id and open state in step with the overlay's lifecycle.
  * runProfileInstall is the only static entry and starts an install either on a background pool or
  * on the calling thread.
  */
@@ -84,6 +85,17 @@
      * Set once in the constructor; its runtime type decides which methods may be called.
      */
     public final Object delegate;
+
+    /**
+     * Overlay event codes understood by handleOverlayEvent. Failure codes form the inclusive
+     * range from OVERLAY_FAILED_FIRST to OVERLAY_FAILED_LAST.
+     */
+    private static final int OVERLAY_OPENED = 8152;
+    private static final int OVERLAY_CLICKED = 8153;
+    private static final int OVERLAY_CLOSED = 8155;
+    private static final int OVERLAY_RESET = 8157;
+    private static final int OVERLAY_FAILED_FIRST = 8160;
+    private static final int OVERLAY_FAILED_LAST = 8162;
 
     public CallbackAdapter(Object obj) {
         this.delegate = obj;
@@ -299,45 +311,91 @@
     }
 
     public void handleOverlayEvent(Tv tv) {
+        OverlayTracker tracker = (OverlayTracker)this.delegate;
+        tracker.getClass();
+        int code = tv.a;
+        // Codes outside the overlay lifecycle are ignored entirely: they neither report nor
+        // replace the id of the overlay being tracked.
+        if (!isOverlayEvent(code)) {
+            return;
+        }
         // A non-empty tv.b becomes overlayId unless the W7.Ba flag is enabled; an empty or null
         // value leaves overlayId as it was.
-        OverlayTracker tracker = (OverlayTracker)this.delegate;
-        tracker.getClass();
+        adoptOverlayId(tracker, tv.b);
         HashMap<String, String> map = new HashMap<String, String>();
-        String string = tv.b;
-        if (!TextUtils.isEmpty(string)) {
-            T7 flag = W7.Ba;
-            if (!((Boolean)FlagHolder.instance.flags.isEnabled(flag)).booleanValue()) {
-                tracker.overlayId = string;
-            }
-        }
-        int genericErrorCode;
-        // 8152, 8153 and 8155 report opened, clicked and close events with an empty map, and 8157
-        // clears overlayId, overlayName and overlayOpen without reporting. 8160 to 8162 leave the
-        // switch and report a failure carrying the code, so 8161 gives {error=8161}. Any other
-        // code returns without reporting.
-        switch (genericErrorCode = tv.a) {
-            default:
+        // 8152, 8153 and 8155 report opened, clicked and close events with an empty map; opened
+        // marks the overlay open and close marks it closed before reporting, while a click leaves
+        // the open state alone. 8157 clears overlayId, overlayName and overlayOpen without
+        // reporting. 8160 to 8162 mark the overlay closed and report a failure carrying the code,
+        // so 8161 gives {error=8161}.
+        switch (code) {
+            case OVERLAY_OPENED:
+                tracker.overlayOpen = true;
+                tracker.report("onLMDOverlayOpened", map);
                 return;
-            case 8155: 
+            case OVERLAY_CLICKED:
+                tracker.report("onLMDOverlayClicked", map);
+                return;
+            case OVERLAY_CLOSED:
+                tracker.overlayOpen = false;
                 tracker.report("onLMDOverlayClose", map);
                 return;
-            case 8153: 
-                tracker.report("onLMDOverlayClicked", map);
+            case OVERLAY_RESET:
+                clearOverlay(tracker);
                 return;
-            case 8152: 
-                tracker.report("onLMDOverlayOpened", map);
-                return;
-            case 8157: 
-                tracker.overlayId = null;
-                tracker.overlayName = null;
-                tracker.overlayOpen = false;
-                return;
-            case 8160: 
-            case 8161: 
-            case 8162:
-        }
-        map.put("error", String.valueOf(genericErrorCode));
+            default:
+                // Only failure codes get here, because isOverlayEvent filtered the rest.
+                reportOverlayFailure(tracker, code, map);
+        }
+    }
+
+    /**
+     * True for the opened, clicked, closed and reset codes and for every code in the failure
+     * range; any other code is foreign to the overlay lifecycle.
+     */
+    private static boolean isOverlayEvent(int code) {
+        switch (code) {
+            case OVERLAY_OPENED:
+            case OVERLAY_CLICKED:
+            case OVERLAY_CLOSED:
+            case OVERLAY_RESET:
+                return true;
+            default:
+                return isOverlayFailure(code);
+        }
+    }
+
+    private static boolean isOverlayFailure(int code) {
+        return code >= OVERLAY_FAILED_FIRST && code <= OVERLAY_FAILED_LAST;
+    }
+
+    /**
+     * Stores a non-empty id as overlayId unless the W7.Ba flag is enabled. The flag is read only
+     * for non-empty ids.
+     */
+    private static void adoptOverlayId(OverlayTracker tracker, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        T7 flag = W7.Ba;
+        if (!((Boolean)FlagHolder.instance.flags.isEnabled(flag)).booleanValue()) {
+            tracker.overlayId = id;
+        }
+    }
+
+    private static void clearOverlay(OverlayTracker tracker) {
+        tracker.overlayId = null;
+        tracker.overlayName = null;
+        tracker.overlayOpen = false;
+    }
+
+    /**
+     * An overlay that failed to open is not open, so the flag is cleared before the failure is
+     * reported with the code under "error".
+     */
+    private static void reportOverlayFailure(OverlayTracker tracker, int code, HashMap<String, String> map) {
+        tracker.overlayOpen = false;
+        map.put("error", String.valueOf(code));
         tracker.report("onLMDOverlayFailedToOpen", map);
     }
 }
